The WebView adapter blindly casts whatever view and host it is handed. The dispatch methods take plain objects. If a dispatch arrives for a view that is not a WebView, or with a host that is not an Activity, the cast throws a ClassCastException. That exception escapes into the code dispatching the event, and the other handlers may never see it.

The adapter should only forward events that concern a WebView. It should quietly ignore the rest, including a missing view. When the host is not an Activity, it should still forward the event, passing no activity instead of failing.

Each dispatch method on this adapter implements the `ViewEventHandler` contract, whose parameters are typed `Object`. The adapter casts the first object to `WebView` and the last one to `Activity`, then calls the matching typed hook: `onQuinaryEvent`, `onTertiaryEvent`, `onPrimaryExtraEvent` and so on. The only safety is that a null reference survives a cast. Any other object of the wrong type makes the cast throw before the hook is reached. Because the interface is typed on `Object`, the dispatcher probably shares it with handlers for other kinds of views. A handler for WebViews can therefore plausibly receive events about other views.

The second weak spot is the host object. The typed hooks want an `Activity`, but a view can be attached to a context that is not an activity, such as a wrapper or the application context. The dispatcher may well hand that over as it is. Today that also ends in a ClassCastException, even though the view is a perfectly good WebView and the hook could run without an activity.

The adapter's job is to narrow a generic, untyped event stream down to WebView events. It should therefore do that narrowing by checking, not by asserting. I want every dispatch method to forward only when the view object is an instance of `WebView`. The activity should be resolved through one small private static helper that returns the object as an `Activity` when it is one and null otherwise. A null activity is already something the hooks can receive today, when the dispatcher passes null, so it adds no new state for subclasses to handle.

One alternative is to catch ClassCastException around each call. That would also swallow cast failures raised inside a subclass's own hook, which would hide real bugs. Another is to drop the whole event when the activity is not an `Activity`. That throws away a valid WebView event for a reason the hook may not even care about. Checking the view type and softening only the activity keeps the behaviour as close to today as possible for correct input.

There are eight dispatch methods: three three-argument ones at the top, three four-argument ones after them, and `dispatchQuaternary` and `dispatchQuinary` further down. All of them need the same treatment, and each keeps routing to the same hook it calls today. I will not touch the pairing of dispatch methods to hooks. Subclasses override those hooks by name and rely on being called from the current dispatch methods. In the four-argument methods, the middle object is passed through to the hook unchanged, and only the last argument goes through the activity helper. The helper is placed at the end of the class next to the hooks.

There is one visible change in an edge case. A null view today reaches the hook as a null `WebView`. With an `instanceof` check it is skipped instead. I consider that correct: an event with no WebView says nothing a WebView hook can act on, and hooks no longer need to defend against a null view. Correct input, meaning a real WebView plus a real Activity, produces exactly the same calls with the same arguments as before.

Two examples make the difference concrete. First, `dispatchPrimary(json, textView, activity)`, where textView is a plain TextView. Today it throws ClassCastException at the `(WebView) obj` cast, and `onQuinaryEvent` never runs. Afterwards it returns quietly without calling any hook. Second, `dispatchSecondary(json, webView, extra, appContext)`, where appContext is not an Activity. Today it throws at the `(Activity) obj3` cast. Afterwards `onQuinaryExtraEvent(json, webView, extra, null)` is called.

A test should pin down four cases using a recording subclass. A WebView with an Activity reaches the same hook with the same arguments as before, for all eight dispatch methods. A non-WebView view, and a null view, reach no hook and raise nothing. A WebView with a non-Activity host reaches the hook with a null activity, and in the four-argument methods the extra object comes through untouched.

@@ -8,32 +8,44 @@
 public class WebViewCallbackAdapter implements ViewEventHandler {
     @Override
     public void dispatchPrimary(JSONObject jSONObject, Object obj, Object obj2) {
-        onQuinaryEvent(jSONObject, (WebView) obj, (Activity) obj2);
+        if (obj instanceof WebView) {
+            onQuinaryEvent(jSONObject, (WebView) obj, asActivity(obj2));
+        }
     }
 
     @Override
     public void dispatchSecondary(JSONObject jSONObject, Object obj, Object obj2) {
-        onTertiaryEvent(jSONObject, (WebView) obj, (Activity) obj2);
+        if (obj instanceof WebView) {
+            onTertiaryEvent(jSONObject, (WebView) obj, asActivity(obj2));
+        }
     }
 
     @Override
     public void dispatchTertiary(JSONObject jSONObject, Object obj, Object obj2) {
-        onPrimaryEvent(jSONObject, (WebView) obj, (Activity) obj2);
+        if (obj instanceof WebView) {
+            onPrimaryEvent(jSONObject, (WebView) obj, asActivity(obj2));
+        }
     }
 
     @Override
     public void dispatchPrimary(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onPrimaryExtraEvent(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        if (obj instanceof WebView) {
+            onPrimaryExtraEvent(jSONObject, (WebView) obj, obj2, asActivity(obj3));
+        }
     }
 
     @Override
     public void dispatchSecondary(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onQuinaryExtraEvent(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        if (obj instanceof WebView) {
+            onQuinaryExtraEvent(jSONObject, (WebView) obj, obj2, asActivity(obj3));
+        }
     }
 
     @Override
     public void dispatchTertiary(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
-        onQuaternaryExtraEvent(jSONObject, (WebView) obj, obj2, (Activity) obj3);
+        if (obj instanceof WebView) {
+            onQuaternaryExtraEvent(jSONObject, (WebView) obj, obj2, asActivity(obj3));
+        }
     }
 
     public void onPrimaryEvent(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -50,12 +62,16 @@
 
     @Override
     public void dispatchQuaternary(JSONObject jSONObject, Object obj, Object obj2) {
-        onQuaternaryEvent(jSONObject, (WebView) obj, (Activity) obj2);
+        if (obj instanceof WebView) {
+            onQuaternaryEvent(jSONObject, (WebView) obj, asActivity(obj2));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.events.ViewEventHandler
     public void dispatchQuinary(JSONObject jSONObject, Object obj, Object obj2) {
-        onSecondaryEvent(jSONObject, (WebView) obj, (Activity) obj2);
+        if (obj instanceof WebView) {
+            onSecondaryEvent(jSONObject, (WebView) obj, asActivity(obj2));
+        }
     }
 
     public void onSecondaryEvent(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -69,4 +85,8 @@
 
     public void onTertiaryEvent(JSONObject jSONObject, WebView webView, Activity activity) {
     }
+
+    private static Activity asActivity(Object obj) {
+        return obj instanceof Activity ? (Activity) obj : null;
+    }
 }
